The notification helper repeats itself. The friend-apply notice builds and posts its notification with its own copy of the code the other notices go through, and the private chat and room invitation notices each carry the same picture-loading block, down to the success and failure handling. A change to icon, priority, picture size or error handling has to be made in several places and can easily miss one. Please leave one place for building and posting and one for loading the picture. Channels, texts, ids, request codes, tap targets and the no-picture fallback must stay as they are, and no caller should need changing.

The class does two real jobs, and both are written out more than once. The first is turning a channel, texts and a click intent into a posted notification. The second is fetching a picture so that it can become the large icon. I want each of them to live in one method, with the show methods reduced to saying what is particular to their notice.

The posting job exists in showCpApplyNotification and again in showNotificationWithBitmap. Both use the round launcher icon as the small icon, DEFAULT_ALL, high priority and auto cancel. Both ask for a broadcast PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, fetch the NotificationManager, and call notify inside a try whose catch is empty. If someone alters the priority in one of them, nothing reminds them that the other exists, apart from a small comment about swallowed failures that points across.

The friend-apply notice differs from that shared shape in two ways. It never sets a large icon, and it uses two different numbers: request code 0 for the PendingIntent and -1 as the notify id. showNotificationWithBitmap takes a single id and uses it for both. That is probably why the copy was made, because the public method simply cannot express the pair 0 and -1.

The tempting shortcut is to have showCpApplyNotification call showNotificationWithBitmap with -1 and a null bitmap. That would move its request code from 0 to -1. It might look harmless, but PendingIntents are matched on that code, and one created before an app update could still be attached to a notice on screen. The later notice would then no longer cancel that earlier PendingIntent. A tidy-up should not alter this, so I keep both numbers exactly.

So I add a private postNotification that takes the request code and the id as separate arguments, and showNotificationWithBitmap passes its id twice. Its public signature stays, and its documented contract, that the id serves as both, remains true. The cost is two adjacent int parameters that could be swapped without the compiler objecting. Only two calls exist, and the method comment says which notice uses which values, so I accept that.

Take the friend-apply notice as a concrete case. Under the present lines it goes to channel_cp_apply with the app name as title, getBroadcast receives 0, and notify receives -1. Under the new lines showCpApplyNotification hands over 0 and -1 in that order, and postNotification gives the first to getBroadcast and the second to notify. The channel and title are the same expressions as before.

The null large icon needs a moment's thought, since the friend-apply builder does not call setLargeIcon today and the shared one does. A builder that was never given a large icon has none, and setting null leaves it that way. The failed-load paths already pass null through showNotificationWithBitmap for the same purpose, so this is not a new use of the library. The parameter is typed Bitmap, so there is no overload doubt inside postNotification either.

The picture job is duplicated between showPrivateChatNotification and showRoomInvitationNotification. Each builds RequestOptions with rounded corners of 5 and a 50dp square with hardware bitmaps disallowed, starts the same Glide request with DiskCacheStrategy.ALL, and supplies a SimpleTarget whose two callbacks differ only in passing the resource or null. What truly varies is the url and the arguments for the final show call.

I considered a loader that takes a callback and hands back a bitmap or null. It would need either a new small interface or a functional type from java.util.function, which has platform-level implications on Android, and both callers would then write the same one-line callback again. Since both do exactly one thing with the result, a private showNotificationWithRemoteIcon that loads and then posts is smaller and leaves nothing to repeat. It still goes through showNotificationWithBitmap, because these notices do use one number for both roles.

One thing shifts in the room invitation. Today createHomeInvitationIntent(roomId) runs inside whichever callback fires; with the shared loader the intent is built before the load starts. The intent depends only on roomId, which is a fixed parameter, so its contents are the same either way, and private chat already captures its dataIntent ahead of the load. Two comments describe the old timing, the one inside the callback and the one on createHomeInvitationIntent, so the first goes and the second is reworded.

For an invitation with roomId 42, the present code posts on channel_room_invitation with request code 42 and notify id 42, with the picture if onResourceReady fires and with a null bitmap if onLoadFailed does. With the new code the value 42 travels through showNotificationWithRemoteIcon and showNotificationWithBitmap into both positions, and the two callbacks still split in the same way. Callers that cancel by a friend's user id rely on the invitation being posted under the number they passed in, so that path has to hold, and it does.

Error handling deserves care as well. In both present copies the NotificationManager lookup sits outside the try and only notify and build are inside it. I put the lookup in a private getNotificationManager, which cancelNotification also uses, but I still call it before the try in postNotification. Folding it into the notify expression would have been shorter, yet it would quietly swallow a failure in the lookup that escapes today. The empty catch stays, with the comment explaining it moved to the one place where it now applies.

The class comment also needs correcting. It says every show method except the friend-apply one ends in showNotificationWithBitmap, which would be misleading once they all end in postNotification. The comment on the corner radius, fixed size and hardware bitmaps moves with the options into the loader, where it now covers both notices, and so does the one about capturing values before the asynchronous load.

A test worth having would pin the values most easily disturbed: that the friend-apply notice is posted under -1 on channel_cp_apply with no large icon and a PendingIntent obtained with request code 0, and that a room invitation is posted under the given room id whether or not its picture loads. A check that cancelNotification removes that invitation by the same number would complete it. None of these should need different expectations before and after, which is the standard I hold this change to.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the app's local notifications. The intent factories add routing extras to a
  * broadcast intent aimed at the push-click receiver. The show methods wrap that intent in a
- * PendingIntent and post it through the system notification service. Every show method except the
- * cp-apply one ends in showNotificationWithBitmap, and the two that carry a picture first load a
- * rounded 50dp image with Glide. All work goes through App.appContext and the single INSTANCE.
+ * PendingIntent and post it through the system notification service. Every show method ends in
+ * postNotification, and the two that carry a picture first load a rounded 50dp image with Glide.
+ * All work goes through App.appContext and the single INSTANCE.
  */
 package app.notify;
 
@@ -61,9 +61,7 @@
      * invitation.
      */
     public void cancelNotification(int id) {
-        NotificationManager notificationManager =
-                (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+        getNotificationManager().cancel(id);
     }
 
     /**
@@ -95,33 +93,15 @@
         String content = AppUtils.getStringRes(com.branebex.kuoquan.R.string.notify_new_cp_apply);
         Intent dataIntent = createFriendApplyIntent();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.appContext, "channel_cp_apply")
-                .setSmallIcon(com.branebex.kuoquan.R.mipmap.ic_launcher_round)
-                .setContentTitle(AppUtils.getStringRes(R.string.app_name))
-                .setDefaults(NotificationCompat.DEFAULT_ALL).setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
-
         // All click intents share one action and receiver, and extras do not count when
         // PendingIntents are matched, so each notification id has its own request code; 0 is
         // this notice's, which replaces the one still shown.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(App.appContext, 0, dataIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(mPendingIntent);
-
-
-        NotificationManager notificationManager =
-                (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any exception from posting is swallowed, so a failed post shows nothing and the caller
-        // learns nothing.
-        try {
-            notificationManager.notify(-1, builder.build());
-        } catch (Exception e) {
-        }
+        postNotification("channel_cp_apply", AppUtils.getStringRes(R.string.app_name), content, dataIntent, 0, -1, null);
     }
 
     /**
      * Home page plus the room id under the invitation room key; the room invitation notice builds
-     * this inside its image callback.
+     * this before its picture is loaded.
      */
     public Intent createHomeInvitationIntent(int roomId) {
         Intent dataIntent = createPushClickIntent();
@@ -185,16 +165,63 @@
         String headUrl = SessionManager.getInstance().getSelfUser().headPic;
         String userHeadPic = ConfigUtils.toFullImageUrl(headUrl);
 
+        showNotificationWithRemoteIcon(channelId, title, content, dataIntent, id, userHeadPic);
+    }
+
+    /**
+     * Every room call uses the fixed id -2, so a new call notice replaces the previous one and
+     * reuses its request code.
+     */
+    public void showRoomCallNotification(String content, int roomId) {
+        String channelId = "channel_room_call";
+        Intent dataIntent = createRoomIntent(roomId);
+        showChannelNotification(channelId, content, dataIntent, -2);
+    }
+
+    /**
+     * The room id is both the notification id and the request code, so a repeat invitation to the
+     * same room replaces the earlier notice.
+     */
+    public void showRoomInvitationNotification(int roomId, String roomPic, String title, String content) {
+        String url = ConfigUtils.toFullImageUrl(roomPic);
+        Intent dataIntent = createHomeInvitationIntent(roomId);
+        showNotificationWithRemoteIcon("channel_room_invitation", title, content, dataIntent, roomId, url);
+    }
+
+    /**
+     * Decodes the resource again on every call, on the caller's thread, before posting.
+     */
+    public final void showNotificationWithDefaultIcon(String channelId, String title, String content, Intent dataIntent, int id) {
+        /**
+         * 使用app启动器图标
+         */
+        Bitmap bitmap = BitmapFactory.decodeResource(App.appContext.getResources(), com.branebex.kuoquan.R.mipmap.ic_launcher);
+        showNotificationWithBitmap(channelId, title, content, dataIntent, id, bitmap);
+    }
+
+    /**
+     * The id serves as both the notify id and the request code, so a later call with the same id
+     * cancels the earlier PendingIntent and replaces the notice shown. A null bitmap, as after a
+     * failed image load, leaves the large icon unset.
+     */
+    public final void showNotificationWithBitmap(String channelId, String title, String content, Intent dataIntent, int id, Bitmap bitmap) {
+        postNotification(channelId, title, content, dataIntent, id, id, bitmap);
+    }
+
+    /**
+     * Loads the picture at url and posts the notice with it as the large icon, or without it when
+     * it cannot be loaded.
+     */
+    private void showNotificationWithRemoteIcon(String channelId, String title, String content, Intent dataIntent, int id, String url) {
         // The radius of 5 is in pixels, the size is fixed at 50dp square, and hardware bitmaps are
         // disallowed for the image that becomes the large icon.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5))
                 .override(ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F))
                 .disallowHardwareConfig();
-        // The image loads asynchronously, and the notification is posted inside the callback, without
-        // the picture when it cannot be loaded. channelId, dataIntent and id are captured now, so
-        // they hold even if posting happens later.
+        // The image loads asynchronously, and the notification is posted inside the callback. The
+        // arguments are captured now, so they hold even if posting happens later.
         Glide.with(App.appContext).asBitmap()
-                .load(userHeadPic)
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
@@ -211,65 +238,16 @@
                 });
     }
 
-    /**
-     * Every room call uses the fixed id -2, so a new call notice replaces the previous one and
-     * reuses its request code.
-     */
-    public void showRoomCallNotification(String content, int roomId) {
-        String channelId = "channel_room_call";
-        Intent dataIntent = createRoomIntent(roomId);
-        showChannelNotification(channelId, content, dataIntent, -2);
-    }
-
-    /**
-     * The room id is both the notification id and the request code, so a repeat invitation to the
-     * same room replaces the earlier notice.
-     */
-    public void showRoomInvitationNotification(int roomId, String roomPic, String title, String content) {
-        String url = ConfigUtils.toFullImageUrl(roomPic);
-
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5))
-                .override(ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F))
-                .disallowHardwareConfig();
-        Glide.with(App.appContext).asBitmap()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                  @Nullable Transition<? super Bitmap> transition) {
-                        // The intent is built only once loading has finished or failed; both paths
-                        // post the same notice, with or without the picture.
-                        Intent intent = createHomeInvitationIntent(roomId);
-                        showNotificationWithBitmap("channel_room_invitation", title,content,intent,roomId,resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        Intent intent = createHomeInvitationIntent(roomId);
-                        showNotificationWithBitmap("channel_room_invitation", title,content,intent,roomId,null);
-                    }
-                });
-    }
-
-    /**
-     * Decodes the resource again on every call, on the caller's thread, before posting.
-     */
-    public final void showNotificationWithDefaultIcon(String channelId, String title, String content, Intent dataIntent, int id) {
-        /**
-         * 使用app启动器图标
-         */
-        Bitmap bitmap = BitmapFactory.decodeResource(App.appContext.getResources(), com.branebex.kuoquan.R.mipmap.ic_launcher);
-        showNotificationWithBitmap(channelId, title, content, dataIntent, id, bitmap);
-    }
-
-    /**
-     * The id serves as both the notify id and the request code, so a later call with the same id
-     * cancels the earlier PendingIntent and replaces the notice shown. A null bitmap, as after a
-     * failed image load, leaves the large icon unset.
-     */
-    public final void showNotificationWithBitmap(String channelId, String title, String content, Intent dataIntent, int id, Bitmap bitmap) {
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds and posts every notice. The request code and the notify id are separate because the
+     * cp-apply notice uses 0 and -1; all others use one value for both. A null bitmap leaves the
+     * large icon unset.
+     */
+    private void postNotification(String channelId, String title, String content, Intent dataIntent, int requestCode, int id, Bitmap bitmap) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.appContext, channelId)
                 .setSmallIcon(com.branebex.kuoquan.R.mipmap.ic_launcher_round)
                 .setLargeIcon(bitmap)
@@ -277,14 +255,14 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(App.appContext, id, dataIntent,
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(App.appContext, requestCode, dataIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(mPendingIntent);
 
 
-        NotificationManager notificationManager =
-                (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Failures are swallowed here as in the cp-apply notice.
+        NotificationManager notificationManager = getNotificationManager();
+        // Any exception from posting is swallowed, so a failed post shows nothing and the caller
+        // learns nothing.
         try {
             notificationManager.notify(id, builder.build());
         } catch (Exception e) {
